The pager adapter can only rebuild everything at once. When the data behind a single page changes, a caller has to refresh all pages, so the neighbours the pager already holds lose their views for nothing, and the clear listener fires as if the whole set had gone.

Callers should be able to rebuild one page by its position and leave the other current pages alone, without triggering the clear listener. If the fragment list has been replaced since the last refresh, the request must rebuild everything, listener included. Pages whose fragment is no longer in the list are rebuilt too. The existing full refresh must behave as it does now.

The reason everything is rebuilt sits in getItemPosition. It returns POSITION_NONE for any object it is given, and that tells the pager the page is gone and has to be destroyed and instantiated again. The method ignores its argument, so there is no way to say that one page is stale and the others are fine. The public route to a rebuild is refresh, which calls onCleared on the listener if one is set and then notifyDataSetChanged, so it is all or nothing.

Take a list of four fragments a, b, c and d, with the pager holding a, b and c around position 1. If only b's data changed, a refresh today asks about a, b and c and gets POSITION_NONE three times, so all three are torn down. With the new refreshPage(1), the target is b, getItemPosition gives POSITION_NONE for b and POSITION_UNCHANGED for a and c, and the pager leaves those two where they are.

I want the decision to stay in getItemPosition, because that is the question ViewPager asks for each page it holds when the data set changes. The alternative is to remove and re-add the one fragment through the fragment manager, much as setFragments removes the old ones. That would work behind the back of the state adapter, which keeps its own record of fragments and saved state, and the two could easily disagree. A short-lived field holding the target fragment is enough: notifyDataSetChanged reaches an attached ViewPager synchronously, so the target only has to exist for that call. I clear it in a finally block, so that a failure during the rebuild cannot leave later refreshes half selective.

A replaced list needs care. setFragments removes the old fragments from the manager and swaps the field, but the pager hears nothing until a refresh. If someone passes a new list of b, a and c and then asks for page 0 only, a plain target check would keep a and c as unchanged, although they were just removed from the manager and a has moved. So setFragments sets a listReplaced flag, and refreshPage falls back to refresh while it is set. In that example all held pages get POSITION_NONE, and the listener runs as it does for any full refresh. The flag is reset in refresh just before the notify, after the listener, so a listener that itself swaps the list is still covered by the rebuild that follows.

Identity with the target is not quite enough either. After the activity is recreated, the state adapter can probably hand the pager restored fragment instances that are not the ones in the list. Comparing only against the target would then mark all of them unchanged, and the request would silently do nothing. I therefore answer POSITION_UNCHANGED only when the object is not the target and is still contained in the list; anything unknown is rebuilt. Fragment equality is identity, so contains does the right comparison.

The clear listener stays silent for a single page. Its method is called onCleared, and outside state that it resets probably belongs to all pages, so calling it while the neighbours survive would wipe state they still need. This is a difference from refresh that a caller will notice, so the method comment says it.

Some limits are deliberate. A position outside the list throws from fragments.get before anything else happens, in the fallback case too, so a wrong index never turns into a full rebuild by accident. A position the pager does not currently hold destroys nothing extra, since its view is created when the page is next shown. A caller that reorders its own list in place gives the adapter no signal, so that case still calls for refresh, and the comment states it.

A test should call getItemPosition from a data set observer during the notify. It should pin b as none and its neighbours as unchanged for refreshPage(1), with no onCleared. It should pin none for every page and one onCleared after setFragments, none for a fragment outside the list, and none for everything once the call has returned.

@@ -20,6 +20,12 @@
     private FragmentManager fragmentManager;
 
     private OnClearListener clearListener;
+
+    // set only while refreshPage() notifies the pager, null means every page is rebuilt
+    private Fragment refreshTarget = null;
+
+    // true from setFragments() until the next refresh(), the pager still holds the old pages then
+    private boolean listReplaced = false;
 
     public interface OnClearListener {
         void onCleared();
@@ -59,12 +65,18 @@
                 fragmentManager.beginTransaction().remove(this.fragments.get(i)).commit();
             }
             this.fragments = fragments;
+            this.listReplaced = true;
         }
     }
 
-    // forces every page to be recreated on notifyDataSetChanged()
+    // forces every page to be recreated on notifyDataSetChanged(), unless refreshPage() has
+    // picked a single one; a page whose fragment is not in the list is always recreated
     @Override
     public int getItemPosition(Object object) {
+        if (this.refreshTarget != null && object != this.refreshTarget
+                && this.fragments.contains(object)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -76,7 +88,28 @@
         if (this.clearListener != null) {
             this.clearListener.onCleared();
         }
+        this.listReplaced = false;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds only the page at the given position and keeps the other pages of the list. The
+     * clear listener is not called, because the other pages survive. After setFragments the
+     * whole pager is out of date, so this does a full refresh instead, listener included.
+     * A list that was reordered in place by the caller needs refresh as well.
+     */
+    public void refreshPage(int position) {
+        Fragment target = fragments.get(position);
+        if (this.listReplaced) {
+            refresh();
+            return;
+        }
+        this.refreshTarget = target;
+        try {
+            this.notifyDataSetChanged();
+        } finally {
+            this.refreshTarget = null;
+        }
     }
 
     public void setClearListener(OnClearListener clearListener){
